When an image picked for a custom sport cannot be loaded, the dialog is left in a misleading state: the add icon is gone, no thumbnail appears, and selectedImagePath still names the unusable file. Calling setSelectedImage before the popup has been created is no better, because it records the path and then throws UninitializedPropertyAccessException. A failed load should bring the add icon back and leave selectedImagePath null, so that the user can see that nothing was attached and pick again. An image set early should appear once the popup is created.

setSelectedImage does three things in a row: it stores the path in selectedImagePath, hides ivAddIcon, and asks Glide to load the path into ivSelectedImage. Nothing looks at the outcome of the load. The first two steps are therefore a promise that the third one may not keep, and the dialog has no way to take that promise back.

The failure is easy to trace. ImagePickCallback passes either media.cutPath or media.availablePath, and a file can be deleted, damaged or unreadable by the time Glide opens it. If I take "/pictures/broken.jpg" as a path that does not decode, the present code leaves selectedImagePath at "/pictures/broken.jpg", ivAddIcon at GONE and ivSelectedImage empty. The user sees a blank area, while any code that reads the property, probably including the save handling, believes that an image was chosen. With the new behaviour the same input ends with selectedImagePath null and ivAddIcon VISIBLE, which is the state the dialog had before anything was picked.

The second weakness is timing. binding is a lateinit property assigned in onCreate(), so an earlier call stores the path and then fails on binding.ivAddIcon. The class comment documents this, but the result is still half done: a caller that catches the exception holds a dialog whose property is set and whose thumbnail will never be loaded. An exception with a better message would only describe the problem. The path is all the dialog needs, so I prefer to keep it and load the thumbnail at the end of onCreate(). For that, the view work moves into a private showSelectedImage, which setSelectedImage calls only when binding is initialized.

To detect a failed load I pass Glide a DrawableImageViewTarget subclass instead of the bare ImageView. For an asDrawable() request Glide wraps the ImageView in that same target class, so drawing the thumbnail stays as it is and I only hook into the callbacks. A RequestListener would work too and would hand me the GlideException, but I have no use for the exception here, because Glide already logs failed loads by default. I also considered an error drawable on the request, but it would only paint something into ivSelectedImage and leave selectedImagePath wrong.

Success needs a hook as well, for a less obvious reason. Glide restarts unfinished requests, including failed ones, when the hosting activity starts again, for instance after the user opens the picker and cancels. If such a retry succeeded with only the failure handled, the thumbnail would appear under a visible add icon while selectedImagePath stayed null. onResourceReady therefore records the path again and hides the icon. On an ordinary first success both assignments repeat values that are already in place.

Overlapping picks need no extra guard. A new load into the same ImageView cancels the previous request, so a late failure of the first image cannot erase the second choice. If a good image is followed by a bad one, the dialog returns to having no image. It does not fall back to the earlier one, whose drawable Glide has already released from the view.

Callers keep the same signatures. What they can notice is that selectedImagePath may become null again after setSelectedImage returns, and that an early call no longer throws. The property was already nullable, and its comment should now mention the failed load. The class comment also has to change, since it names the exception as the result of calling setSelectedImage early. Reading binding itself before onCreate() still throws, so I keep that warning.

Tests should pin down four cases. A readable path keeps selectedImagePath and leaves ivAddIcon hidden. An unreadable path ends with null and a visible icon. A path set before onCreate() does not throw and is loaded during creation. A good pick after a failed one ends with the new path and its thumbnail.

@@ -7,6 +7,7 @@
 package com.galrozo.health2sdk.ui.sport
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.lxj.xpopup.core.BottomPopupView
@@ -16,13 +17,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.sport.listeners.SportDialogCallbackClickListener
 import app.sport.listeners.SportDialogDismissClickListener
 import app.sport.listeners.SportDialogSaveClickListener
 
 /**
- * Binding is assigned only in onCreate(), so calling setSelectedImage before that throws
- * UninitializedPropertyAccessException.
+ * Binding is assigned only in onCreate(), so reading it before that throws
+ * UninitializedPropertyAccessException. setSelectedImage may be called earlier: the path is kept
+ * and its thumbnail is loaded once the views exist.
  */
 class CustomSportDialog(context: Context, val onConfirm: () -> Unit) :
     BottomPopupView(context) {
@@ -41,8 +45,8 @@
         private set
     var selectedImagePath: String? = null
         /**
-         * Null until setSelectedImage runs, so readers must handle the case where no image was
-         * chosen.
+         * Null until setSelectedImage runs, and null again when the chosen image fails to load,
+         * so readers must handle the case where there is no usable image.
          */
         private set
 
@@ -55,6 +59,9 @@
         binding.btnDismiss.setOnClickListener(SportDialogDismissClickListener(this))
         binding.btnAddImage.setOnClickListener(SportDialogCallbackClickListener(this))
         binding.btnSave.setOnClickListener(SportDialogSaveClickListener(this))
+
+        // Shows an image that was set before the views existed.
+        selectedImagePath?.let { showSelectedImage(it) }
     }
 
     /**
@@ -76,9 +83,17 @@
 
     /**
      * 设置选中的图片
+     *
+     * If the image cannot be loaded, the choice is dropped and the add icon comes back.
      */
     fun setSelectedImage(path: String) {
         selectedImagePath = path
+        if (::binding.isInitialized) {
+            showSelectedImage(path)
+        }
+    }
+
+    private fun showSelectedImage(path: String) {
         // Hides the placeholder icon so that only the loaded image shows in that spot.
         binding.ivAddIcon.visibility = View.GONE
 
@@ -93,6 +108,27 @@
             .asDrawable()
             .load(path)
             .apply(requestOptions)
-            .into(binding.ivSelectedImage)
+            .into(object : DrawableImageViewTarget(binding.ivSelectedImage) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    // Glide may retry a failed load when the activity restarts, so a late
+                    // success has to restore what the failure reset.
+                    selectedImagePath = path
+                    binding.ivAddIcon.visibility = View.GONE
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    resetSelectedImage()
+                }
+            })
+    }
+
+    /**
+     * Returns to the state without an image, so that the user can pick another one.
+     */
+    private fun resetSelectedImage() {
+        selectedImagePath = null
+        binding.ivAddIcon.visibility = View.VISIBLE
     }
 }
